An account record holds the bank name, the card number and the payment password marker that a withdrawal depends on, but it cannot say whether the account is ready to withdraw. Each screen has to read the raw values and decide for itself what 0 means or whether a half-filled card counts. The record should answer this directly: whether a usable bank card is on file, whether a payment password is set, and what the user must supply next, card first. Existing accessors, their results and the stored data must stay as they are.

The class is a LitePal record whose accessors hand back whatever the fields hold. getCardNo returns cardNo as it stands, and getHasTradeCode returns isSetPayPsw as a bare int. Nothing near them says what makes an account fit for a withdrawal, although the facts needed to answer that all sit on the object.

The cost falls on callers. CashActivity takes the bank name from getOwnBank, the account from getCardNo, and compares getHasTradeCode with 0; SetWithdrawalActivity records a new payment password by passing 1 to setHasTradeCode. So the meaning of the int lives in the screens, and any further screen that deals with withdrawals has to rediscover it. The trailing comment on isSetPayPsw says what the field is about but not which value means what.

I want three answers on the record itself. hasBankCard says whether there is a card to pay out to, hasPayPassword says whether the payment password exists, and nextWithdrawStep combines the two into the one thing a screen has to ask for next. The first two are useful alone, for example to label a row, and the third saves each screen from choosing its own order.

For hasBankCard I require both cardNo and ownBank. A number without a bank name, or the reverse, is not something a withdrawal form can show properly, and CashActivity reads both. Each value may be null on a fresh object, and may be an empty string or spaces if that is what a form or a server reply supplied, so the small private helper treats null, empty and whitespace-only text alike. I stop there: judging the length or checksum of a card number would mean guessing at rules the record has no knowledge of.

For hasPayPassword the comparison is isSetPayPsw != 0 and not == 1. The existing check on the cash screen treats only 0 as missing, so an unexpected 2 passes there today, and the new answer should agree with it instead of introducing a second reading. It must also read isSetPayPsw and not the similarly named hasTradeCode field, since isSetPayPsw is the one getHasTradeCode returns. Putting the method directly beneath that getter keeps the pair easy to compare.

Take an account with ownBank "Bank A", cardNo "6222000011112222" and isSetPayPsw 0. Today a caller gets the number from getCardNo and 0 from getHasTradeCode, and has to interpret them. With the new methods hasBankCard gives true, hasPayPassword gives false, and nextWithdrawStep gives WITHDRAW_NEEDS_PAY_PSW, which is 2. Once setHasTradeCode(1) has been called on the same object, the step becomes WITHDRAW_READY, which is 0.

Now take the same card number with ownBank null and isSetPayPsw 1. Today the getters return a plausible number and a 1, so a caller that looks only at those two believes all is well. hasBankCard gives false here, and nextWithdrawStep gives WITHDRAW_NEEDS_CARD, which is 1. A brand new SignInfo, with null strings and a zero int, lacks both pieces and also reports the card, because that test comes first. A caller that wants to show both gaps at once can ask the two boolean methods separately.

The obvious alternative is a stored status field next to isSetPayPsw. I reject it because LitePal turns the private instance fields of the model into columns, so a new one would alter the table of every installed copy, and it could go stale whenever a setter ran without refreshing it. Computing the answer on each call has neither problem, and the work amounts to a few comparisons. The step values are public static constants, so they are not instance state and add no column.

An enum would also express the steps, but this class already carries its states as plain ints, and named int constants fit that style while staying easy to use in a switch. A single boolean would be simpler still, yet it would leave the screen to work out which form to open, and that is precisely the decision I want to move out of the screens.

Naming needs some care. The record is probably filled from server replies by a JSON library, and some of those treat every get or is method as a property. I therefore avoid both prefixes on the public methods, so that a derived answer does not slip into serialised output. The private helper is static and takes an argument, so it does not look like a property even though its name begins with is.

Nothing that exists changes its result. getCardNo, getHasTradeCode and getUid keep their bodies, so the screens that use them today behave as before until someone chooses to move them over. The comment at the top of the file gets a short addition, because it describes the class purely in terms of stored values, and isSetPayPsw gains a note on what 0 and other values mean. I leave realname out of the readiness rule: whether a payout needs a holder name is a business decision that still has to be checked, and adding it on a guess could block accounts that withdraw normally now.

Tests should pin down the combinations more than the plumbing. I would cover a new object, a card number without a bank, a bank without a number, whitespace in either value, and a complete card with isSetPayPsw at 0, 1 and 2. One case should lack both card and password to fix the order, and another should change a value through its setter between two calls, to show that the answer follows the fields. It is also worth asserting that getHasTradeCode still returns the same int it was given.

@@ -4,12 +4,27 @@
  * The fields are plain values with a getter and setter each. Several accessors are named
  * differently from the field they reach, so a value must be traced through the method body rather
  * than by its name. No accessor checks its input.
+ * hasBankCard, hasPayPassword and nextWithdrawStep are worked out from the fields on every call and
+ * are not stored, so they always follow the latest values.
  */
 package com.belvavik.gs.bean;
 
 import org.litepal.crud.DataSupport;
 
 public class SignInfo  extends DataSupport{
+
+    /**
+     * Result of nextWithdrawStep: a bank card and a payment password are both in place.
+     */
+    public static final int WITHDRAW_READY = 0;
+    /**
+     * Result of nextWithdrawStep: the bank name or the card number is still missing.
+     */
+    public static final int WITHDRAW_NEEDS_CARD = 1;
+    /**
+     * Result of nextWithdrawStep: the bank card is complete, but no payment password is set.
+     */
+    public static final int WITHDRAW_NEEDS_PAY_PSW = 2;
 
     private String password;
     private String adCode;
@@ -33,6 +48,10 @@
      */
     private int isInvestor;
     private int isPartner;
+    /**
+     * 0 means that no payment password is set; any other value means that one is. Use
+     * hasPayPassword to ask the question without comparing numbers.
+     */
     private int isSetPayPsw;    // 是否设置支付密码
     private int remitType;
     private String type;
@@ -65,6 +84,14 @@
         return cardNo;
     }
 
+    /**
+     * Tells whether there is a bank card to withdraw to. Both ownBank and cardNo must be filled in,
+     * since one without the other is not enough; the card number itself is not validated.
+     */
+    public boolean hasBankCard() {
+        return !isBlank(ownBank) && !isBlank(cardNo);
+    }
+
     public int getDeliveryNum() {
         return deliveryNum;
     }
@@ -86,6 +113,14 @@
     }
 
     /**
+     * Tells whether a payment password is set. Reads isSetPayPsw, as getHasTradeCode does, and
+     * treats only 0 as not set.
+     */
+    public boolean hasPayPassword() {
+        return isSetPayPsw != 0;
+    }
+
+    /**
      * getHeadpic and setHeadpic are spelled with a lower-case p but reach headPic.
      */
     public String getHeadpic() {
@@ -182,6 +217,29 @@
         return aid;
     }
 
+    /**
+     * Tells what the account still needs before a withdrawal. The bank card comes before the
+     * payment password, so an account that lacks both reports the card.
+     *
+     * @return WITHDRAW_READY, WITHDRAW_NEEDS_CARD or WITHDRAW_NEEDS_PAY_PSW
+     */
+    public int nextWithdrawStep() {
+        if (!hasBankCard()) {
+            return WITHDRAW_NEEDS_CARD;
+        }
+        if (!hasPayPassword()) {
+            return WITHDRAW_NEEDS_PAY_PSW;
+        }
+        return WITHDRAW_READY;
+    }
+
+    /**
+     * Blank means null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
